The system notification list can end up showing wrong or duplicated messages. Which page a reply belongs to is decided by the page counter at the moment the reply arrives, not by what was requested. A header pull made while a further page is still loading can wipe the list and show that later page as if it were the first. A failed reload leaves the counter at page 1 while older pages stay on screen, so the next footer pull appends messages that are already there. Paging should always match what the list shows. An empty reply should end the pull instead of leaving it spinning.

Today one field, pager, does two jobs. It is the page number that initDate sends as pageNow, and it is what the Handler reads to decide whether a reply replaces the list or extends it. A footer pull increments it before the request goes out, and a header pull sets it to 1 before the request goes out. When the reply arrives, the Handler compares pager with 1 twice: once to decide on list.clear() and once to decide between onHeaderRefreshComplete and onFooterRefreshComplete. So the Handler trusts that pager still describes the request whose reply it is holding. Nothing guarantees that.

The first way this breaks is overlapping requests. Say pager is 3 and a footer pull raises it to 4 and sends page 4. Before that reply comes back, the user pulls the header: pager becomes 1 and page 1 is sent. If the page 4 reply lands first, the Handler sees pager == 1, clears the list, appends the page 4 records and reports a header refresh complete. Then the page 1 reply clears and refills. If the replies come in the other order, the list ends up holding only page 4 and the footer refresh is never ended. Every request goes out under request code 1, so msg.what cannot tell the two replies apart. A failure arrives as what 0, with nothing identifying the request.

The second way is the failure path. pullFailed undoes a footer increment by decrementing pager when onRefreshFailed returns true. It never restores what a header pull overwrote. Take a list showing pages 1 to 3 out of a pageCount of 5, so pager is 3. A header pull sets pager to 1, and the request fails with what 0. pager is now 1, or 0 if the view returns true, while thirty records stay on screen. The next footer pull passes the pageCount <= pager check and asks for page 2 (or 1), and appending it duplicates messages the user already sees. The counter and the list have drifted apart, and the guard in pullFailed cannot repair it because the old value is gone.

The root cause is that pager changes when a request is sent rather than when a reply succeeds. I want to split the two meanings. pager becomes the last page whose records the list actually shows. It starts at 0 and only a successful reply moves it. A new field, loadingPage, holds the page of the request in flight, or 0 when none is running. The fetch moves into a private requestPage(int page). It stores the page in loadingPage, builds the same map as before with pageNow set to that page, and calls connectNet exactly as now. initDate stays the overridden entry point and simply asks for page 1. That keeps its meaning for whatever base-class code calls it, probably the first load after initView, and for the header pull.

Once the request owns its page number, the Handler reads loadingPage into a local page at the top and resets loadingPage to 0. From then on it uses page instead of pager for clearing, for choosing which refresh to end, and it sets pager = page after a successful reply. With this rule, pullFailed no longer needs to undo anything, because nothing was changed in advance. It just calls onRefreshFailed and ignores the boolean. In the example above, a failed header reload leaves pager at 3, and the next footer pull asks for page 4, which is what the list needs.

This only works if at most one request is in flight, because a what 0 failure cannot be attributed to a request. So I serialise the requests. A footer pull made while loadingPage is not 0 ends immediately with onFooterRefreshComplete. The running request decides what happens next, and the user can simply pull again. A header pull needs more care, since silently dropping a refresh the user asked for is poor behaviour. If the running request is already page 1, the reply of that reload serves the pull too, so the header pull just returns and is ended by that reply's onHeaderRefreshComplete. If a further page is loading, the header pull sets a reloadPending flag and returns. At the end of handleMessage, whatever the outcome, a pending reload clears the flag and calls initDate. The two replies can then never interleave. The header pull probably stays open until the reload's reply ends it. That depends on how the pull view treats a footer completion while a header pull is active, which still has to be checked on a device.

I considered other approaches the code suggests. One is giving each request its own request code and switching on msg.what. That helps for successes but not for failures, which all arrive as what 0. It also spreads page logic across codes and leaves concurrent replies racing over the shared list. Another is keeping the old pager-- approach and also saving the pre-header value to restore on failure. That patches one path and leaves the overlap race untouched. Serialising plus committing pager on success fixes both with one rule.

Serialising creates a new hazard: a request whose reply never ends it would block every later pull. The Handler currently ignores a null or empty body and leaves the pull spinning. Under the new scheme that case would also leave loadingPage set, had I not reset it at the top of handleMessage. Resetting there covers it, but the pull itself would still spin. So an empty body now counts as a failure: it calls pullFailed and shows the same 网络异常 toast used for what 0 and for a JSON error. The handler's comment changes to say so.

The session-expiry branch (responseCode 10024) needs one extra line. If a reload is pending when the reply says the session has expired, running the reload afterwards would only produce a second 10024, a second toast and a second LoginActivity start. So that branch clears reloadPending alongside pullFailed. Other error codes and JSON exceptions keep the pending reload, because a later request may well succeed.

I also need to check the existing boundaries under the new starting value. pageCount starts at 0 and pager at 0, so a footer pull before any reply hits pageCount <= pager and shows 没有更多数据, as today with pager 1 and pageCount 0. After a first successful page with pageCount 3, pager is 1. Footer pulls then ask for 2 and 3, and at pager 3 the check stops paging. A reload that returns a pageCount of 0, because the field is missing, leaves optInt at 0, and any pager of at least 1 stops further footers, as the existing comment says. An empty page-1 reply still clears the list and notifies the adapter. The adapter creation on the first non-empty page and the order of appended records are unchanged.

Some comments become false and must be mended: the file's header comment describing pager resets and the pager-- step, the pager field's description, pullFailed's example, the footer comment saying "pager 2 becomes 3", the header comment about restarting, and the Handler's note that an empty body leaves the pull running. None of this touches the request map. channel, username, token, pageNow, pageSize and msgType go to the server exactly as before, so the server sees no difference apart from no longer receiving overlapping page requests.

A second example shows the race fix. With pager 3 and pageCount 5, a footer pull sends page 4 and sets loadingPage 4. A header pull during that only sets reloadPending. When the page 4 reply arrives, page is 4, so the list is extended, pager becomes 4 and the footer refresh ends. Then the pending reload sends page 1, whose reply clears the list, sets pager to 1 and ends the header refresh. Under the present lines, the same sequence could leave the list showing only page 4 with pager at 1.

A test should pin down that a failed header reload leaves pager at the last loaded page and that the following footer pull requests the next page. It should check that a footer reply arriving after a header pull extends the list rather than clearing it, that a footer pull during a load sends nothing, that an empty body ends the pull and lets the next pull send a request, and that a 10024 reply drops the pending reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a list that loads ten records per page and grows with
- * pull-to-refresh. initDate is the single fetch: it sends the current pager as pageNow under
- * request code 1. A header pull resets pager to 1, a footer pull raises it while pageCount allows,
- * and the Handler either replaces the shared list (page 1) or extends it, stores the server's
- * pageCount and ends the matching refresh. On a failure, pullFailed ends the pull and, when the
- * view reports so, steps pager back by one.
+ * pull-to-refresh. requestPage is the single fetch: it sends one page as pageNow under request
+ * code 1 and records it in loadingPage, and only one request runs at a time. initDate and a
+ * header pull ask for page 1, a footer pull asks for pager + 1 while pageCount allows, and the
+ * Handler either replaces the shared list (page 1) or extends it, then stores the page in pager
+ * and the server's pageCount and ends the matching refresh. A failure only ends the pull, so
+ * pager always names the last page the list shows.
  */
 package com.selvivo.qszj.activity;
 
@@ -60,6 +61,16 @@
 
     @Override
     public void initDate() {
+        // Loads page 1 again; it serves the first load and every header pull.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the request in flight until the Handler
+     * takes its reply.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         // Builds a new request map on each call from the stored username and token, using empty
         // strings when they are missing.
         map = new HashMap<String, String>();
@@ -67,7 +78,7 @@
         map.put("username",
                 SharedPreferencesUtils.getString(context, "username", ""));
         map.put("token", SharedPreferencesUtils.getString(context, "token", ""));
-        map.put("pageNow", pager + "");
+        map.put("pageNow", page + "");
         map.put("pageSize", "10");
         map.put("msgType", "user");
         connectNet(1, handler, Globle.baseUrl+"msg/getUserMsgPage.shtml", map);
@@ -88,35 +99,48 @@
         myDialog(context);
     }
 
-    /** Ends a failed pull; a failed page is asked for again by the next one. */
+    /**
+     * Ends a failed pull. pager is only moved by a successful reply, so nothing has to be undone:
+     * after a failed load of page 3 pager is still 2 and the next footer pull asks for page 3
+     * again, and after a failed reload pager still names the last page the list shows.
+     */
     private void pullFailed() {
-        if (notificationpullrefreshview.onRefreshFailed()) {
-            // Steps back the pager++ of a footer pull, e.g. a failed load of page 3 sets pager
-            // back to 2, so the next footer pull asks for page 3 again.
-            pager--;
-        }
+        notificationpullrefreshview.onRefreshFailed();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While another page is loading this pull ends at once; that reply decides what comes
+        // next, and a later pull can ask again.
+        if (loadingPage != 0) {
+            notificationpullrefreshview.onFooterRefreshComplete();
+            return;
+        }
         // Paging ends once pager reaches pageCount, at once when there are no pages.
         if (pageCount <= pager) {
             notificationpullrefreshview.onFooterRefreshComplete();
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
         } else {
-            // With pageCount 3, pager 2 becomes 3 and fetches, while pager 3 takes the branch
-            // above.
-            pager++;
-            initDate();
+            // With pageCount 3, pager 2 asks for page 3, while pager 3 takes the branch above.
+            requestPage(pager + 1);
         }
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always restarts at page 1, which makes the Handler clear the list when the
-        // reply arrives.
-        pager = 1;
+        // A header pull restarts at page 1, which makes the Handler clear the list when the reply
+        // arrives. pager is left alone until then, so a failed reload keeps paging where it was.
+        if (loadingPage == 1) {
+            // A reload is already running; its reply ends this pull too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A further page is still loading. The reload waits for its reply, so the two replies
+            // cannot be mixed up, and this pull probably stays open until the reload ends it.
+            reloadPending = true;
+            return;
+        }
         initDate();
     }
 
@@ -126,14 +150,23 @@
     }
 
     /**
-     * Page number sent in requests, starting at 1; the Handler reads it to tell a reload from a
-     * further page.
-     */
-    private int pager = 1;
+     * Last page whose records the list shows; 0 until the first page arrives. Only a successful
+     * reply moves it, and a footer pull asks for the page after it.
+     */
+    private int pager = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none runs. The Handler reads it to tell a reload
+     * from a further page, since every request uses request code 1.
+     */
+    private int loadingPage = 0;
+
+    /** Set by a header pull made while a further page loads; the reload runs after that reply. */
+    private boolean reloadPending = false;
 
     /**
      * Handles replies: what 0 is a network failure, and otherwise obj holds the JSON body as a
-     * String; a null or empty body is ignored and leaves the pull running.
+     * String; a null or empty body counts as a failure. Every reply ends the request in flight.
      */
     private Handler handler = new Handler() {
 
@@ -141,12 +174,20 @@
         public void handleMessage(Message msg) {
             if (pbDialog != null && pbDialog.isShowing())
                 pbDialog.hide();
+            // The reply belongs to the one request in flight, whatever pulls came meanwhile.
+            int page = loadingPage;
+            loadingPage = 0;
             if (msg.what == 0) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 pullFailed();
             } else {
                 String resulst = (String) msg.obj;
-                if (!TextUtils.isEmpty(resulst)) {
+                if (TextUtils.isEmpty(resulst)) {
+                    // An empty body ends the pull like a network failure instead of leaving it
+                    // running with no request left to end it.
+                    pullFailed();
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                } else {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(resulst);
@@ -157,9 +198,12 @@
                                 case 1:
                                     // The list is cleared only once the reply arrives, so the old
                                     // items stay visible until then.
-                                    if (pager == 1) {
+                                    if (page == 1) {
                                         list.clear();
                                     }
+                                    // The list now holds pages 1 to page, so later footer pulls
+                                    // continue after it.
+                                    pager = page;
                                     // optInt gives 0 when pageCount is missing, which stops
                                     // further footer pulls.
                                     pageCount = jsonObject.optInt("pageCount");
@@ -193,7 +237,7 @@
                                     }
                                     // Every page, empty or not, ends the matching header or
                                     // footer refresh.
-                                    if (pager == 1) {
+                                    if (page == 1) {
                                         notificationpullrefreshview
                                                 .onHeaderRefreshComplete();
                                     } else {
@@ -208,8 +252,10 @@
                             }
                         } else if ("10024".equals(responseCode)) {
                             // Session expiry ends the pull like any other failure, then clears the
-                            // stored login flag and opens LoginActivity.
+                            // stored login flag and opens LoginActivity. A waiting reload is
+                            // dropped, as it would only meet the same reply.
                             pullFailed();
+                            reloadPending = false;
                             // 请重新登录
                             SharedPreferencesUtils.saveBoolean(context, "isLogin",
                                     false);
@@ -231,6 +277,11 @@
                     }
                 }
             }
+            // A header pull made while a further page was loading runs now.
+            if (reloadPending) {
+                reloadPending = false;
+                initDate();
+            }
         }
     };
 
